When a message's timestamp lies ahead of the device clock, the age shown next to it turns into a negative number of minutes. A message stamped two days ahead yields -2880 minutes. This happens easily when the sender's and the reader's clocks disagree, and the result looks broken.

A message dated up to five minutes ahead should count as zero minutes old. For one dated further ahead no sensible age exists, so its calendar date should be shown, in short form and in the user's locale and time zone. Ages of messages dated in the past must stay as they are.

On every tick, `emit` computes `Duration.between(communicateMessage.timestamp, Instant.now())` and hands the result straight to the `when` that picks a unit. Nothing checks the sign. `Duration.between` returns a negative value when its first argument is later than its second, so a message stamped ahead of the device clock enters the `when` with a negative duration.

No branch is meant for that case. A negative `daysAge` fails `daysAge >= 365L`, and the hours branch only accepts `1L..23L`. The day ranges between them are probably positive as well, since they choose months, weeks and days. The value therefore ends in the `else` branch, which formats `duration.toMinutes()` with `R.string.short_minutes_age`, whatever its sign or size. That branch is meant for ages under an hour, but it also collects every timestamp that lies in the future.

Two examples show the effect. With a timestamp three minutes ahead, `toDays()` and `toHours()` both give 0, and the `else` branch passes -3 to the resource, which probably renders as "-3m". With a timestamp two days ahead, `daysAge` is about -2, `toHours()` is about -48, and the `else` branch passes about -2880. The second number is not only negative but also in an absurd unit, because the larger units are never considered for it.

These two cases have different causes, so I want to treat them differently. A gap of a few minutes is ordinary clock skew: the message has just been written, and zero minutes is the honest answer. A gap of hours or days means that one of the clocks or the timestamp itself is wrong, and then no age can be derived. I set the border at five minutes, in a named constant `MAX_CLOCK_SKEW`. That is generous for devices that synchronise their time, and short enough that claiming zero minutes is never far off.

Clamping every negative duration to zero would be the smallest fix, but a message two days ahead would then claim to be zero minutes old for two whole days. Taking the absolute value is worse, because it would present a future timestamp as an age of "2d". Throwing is no option either: the exception would travel through the flow behind `timeAgo` and hit whoever observes it, over a label that is only informative. A phrase such as "in the future" would need a new string resource and its translations. The calendar date needs none of that, it states only what the timestamp says, and it lets the reader notice that something is off.

The work splits into two small helpers in `TimeAgoCollector`. `absorbClockSkew` turns a negative duration of at most five minutes into `Duration.ZERO` and returns everything else untouched. After that call, a negative `duration` can only mean a gap beyond the tolerance, so the first branch of the `when` tests `duration.isNegative` and returns the date. It has to come before the others, because otherwise the `else` branch would still catch the value. With that order, `else` only sees durations that are zero or positive, and I note this beside it.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` with `withZone(ZoneId.systemDefault())`. The zone is required, because an `Instant` carries no calendar fields and formatting it without one throws. The short style suits a place that normally holds something like "5m". I build the formatter on each call instead of keeping it in the companion object, so that a change of locale or time zone takes effect at the next tick. One small allocation per minute costs nothing noticeable.

With the new lines, the timestamp three minutes ahead becomes `Duration.ZERO`, and the `else` branch passes 0 to `short_minutes_age`. The timestamp two days ahead stays negative and produces its date. A timestamp exactly five minutes ahead still counts as skew, because the comparison is `>=`. One that is 30 seconds ahead already gives 0 today, since `toMinutes()` truncates toward zero, and it still does.

The state also corrects itself. Each tick measures again, so a message dated too far ahead shows its date until the gap shrinks to five minutes, then zero minutes, and then a normal age. The same happens at the next tick after the user fixes a wrong device clock. Since a date can now appear where only ages did, both the comment on `timeAgo` and the description at the top have to say so.

A test should observe `timeAgo` with a fake `ResourceProvider` and timestamps set relative to the current time. Four minutes ahead should request `short_minutes_age` with 0, while six minutes and two days ahead should give the localized date and request no age string. A message 400 days old should still give 1 year, which pins the path for past timestamps. The exact five-minute border is awkward to hit because `Instant.now()` is read inside `emit`, so I would test on either side of it.

@@ -2,7 +2,8 @@
  * Turns a message's HTML body into displayable text and exposes the message's age as a short
  * string that is recomputed on every tick. The ticker flow is wrapped by TimeAgoFlow. On each tick
  * its TimeAgoCollector measures the time from the message timestamp to now, picks a unit and
- * formats it through the resource provider, then forwards the string downstream. asLiveData
+ * formats it through the resource provider, then forwards the string downstream. A timestamp too
+ * far ahead of the device clock has no age, so its date is forwarded instead. asLiveData
  * converts that flow, so the ticker is collected while the LiveData is observed rather than when
  * the view model is built.
  */
@@ -18,6 +19,9 @@
 import resources.ResourceProvider
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,7 +37,11 @@
      */
     val htmlText = Html.fromHtml(communicateMessage.message.body, Html.FROM_HTML_MODE_COMPACT)
 
-    /** The message's age ("5m", "2d"), again each minute. */
+    /**
+     * The message's age ("5m", "2d"), again each minute. A message dated up to five minutes ahead
+     * of the device clock counts as zero minutes old. One dated further ahead has no meaningful
+     * age, so its calendar date is given instead.
+     */
     val timeAgo: LiveData<String>
 
     init {
@@ -62,13 +70,18 @@
                 val communicateMessage = viewModel.communicateMessage
                 // Measured against the wall clock at each tick, so the result moves forward even
                 // though the message never changes.
-                val duration = Duration.between(communicateMessage.timestamp, Instant.now())
+                val duration = absorbClockSkew(
+                        Duration.between(communicateMessage.timestamp, Instant.now())
+                )
                 val res = viewModel.resourceProvider
 
                 // toDays truncates, so 47 hours counts as 1 day; units are chosen from the largest
                 // down and counts are floored.
                 val daysAge = duration.toDays()
                 val durationString = when {
+                    // Still negative, so the timestamp is too far ahead to be clock skew. This must
+                    // come first, or the minutes branch would print a negative count.
+                    duration.isNegative -> formatDate(communicateMessage.timestamp)
                     // For example, 400 days gives 400 floorDiv 365 = 1 year.
                     daysAge >= 365L -> {
                         val yearsAge = daysAge.floorDiv(365L)
@@ -89,10 +102,36 @@
                     // Reached only when the age is under one day; hours and minutes use getString
                     // rather than getCountString.
                     duration.toHours() in 1L..23L -> res.getString(R.string.short_hours_age, duration.toHours())
+                    // Under one hour and never negative, as the first branch takes those.
                     else -> res.getString(R.string.short_minutes_age, duration.toMinutes())
                 }
 
                 collector.emit(durationString)
+            }
+
+            /**
+             * Treats a timestamp slightly ahead of the device clock as having just happened. Larger
+             * gaps stay negative, which tells the caller that no age can be given.
+             */
+            private fun absorbClockSkew(measured: Duration): Duration {
+                val isSkew = measured.isNegative && measured >= MAX_CLOCK_SKEW.negated()
+                return if (isSkew) Duration.ZERO else measured
+            }
+
+            /**
+             * The calendar date of the timestamp. The formatter is built on every call, so a
+             * changed locale or time zone takes effect at the next tick.
+             */
+            private fun formatDate(timestamp: Instant): String {
+                // An Instant has no calendar fields of its own, so the formatter needs a zone.
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                        .withZone(ZoneId.systemDefault())
+                        .format(timestamp)
+            }
+
+            private companion object {
+                /** How far a timestamp may lie ahead of the device clock and still count as now. */
+                val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
             }
         }
 
